When the page calls a handler name the app never registered, the call is only logged and the page's callback is never called, so the page waits forever. Screens should be able to catch all such unknown calls in one place and answer them.

Today `dispatch` looks the name up in `handlers`. On a miss it logs "no handler for " plus the name and returns, so the page's callback is never answered. A page built for a newer app version will probably call names that older screens do not register. Its callback stays in the script's `callbacks` map and is never called. There is no hook for a screen to answer such calls, for example with an error string.

I want one optional catch-all handler per view, set through a public `setDefaultHandler(BridgeHandler)`. `dispatch` uses it only when the name has no entry in `handlers`. I reuse the existing `BridgeHandler` type, so the catch-all gets the same `CallbackFunction`. That callback already carries the callback id, quotes the answer and posts the script to the main thread. Widening `BridgeHandler` to also pass the name is not possible, because it lives outside this class and many screens implement it. The catch-all therefore gets only the data, and the javadoc says so. The field is plain, like `handlers`. It is read only in `dispatch`, which runs on the main thread, and the setter is meant to be called there too.

If no default is set, nothing changes: a miss is logged and dropped exactly as before. Passing null to `registerHandler` removes the name. Later calls to that name now fall through to the default handler, so that comment needs rewording. `destroy` clears `handlers` before tearing down, so it must also drop the default handler for the same reason. A test should check three things: an unknown name reaches the default handler, and its answer reaches the page through `_respond`. A registered name still wins over the default. With no default, only the warning is logged.

Example: the page runs `callHandler('getVersion', {}, cb)` and nothing is registered under `getVersion`. Today this logs "no handler for getVersion" and `cb` is never called. With a default handler that calls `onCallBack("unsupported")`, the page's `cb` receives the string "unsupported". A call to `setTitle` on a screen that registers it still goes to its own handler.

@@ -119,12 +119,25 @@
      * replaces the first.
      */
     public void registerHandler(String name, BridgeHandler handler) {
-        // Passing a null handler removes the name, so later page calls to it are only logged.
+        // Passing a null handler removes the name, so later page calls to it go to the default
+        // handler, or are only logged when there is none.
         if (handler == null) {
             handlers.remove(name);
         } else {
             handlers.put(name, handler);
         }
+    }
+
+    /** Read only in dispatch, like the handlers map. */
+    private BridgeHandler defaultHandler;
+
+    /**
+     * Sets the handler that takes page calls whose name has no registered handler, e.g. to answer
+     * the page with an error instead of leaving its callback waiting. It gets only the data, not
+     * the name that was called. Null, the initial value, drops such calls.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     @Override
@@ -132,15 +145,20 @@
         // Handlers and queued posts are dropped before the view is destroyed, so no pending
         // dispatch or answer runs against a destroyed WebView.
         handlers.clear();
+        defaultHandler = null;
         mainHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 
     /**
-     * An unknown name is logged and dropped, and the page callback is then never called.
+     * An unknown name goes to the default handler if one is set; otherwise it is logged and
+     * dropped, and the page callback is then never called.
      */
     private void dispatch(final String name, final String data, final String callbackId) {
         BridgeHandler handler = handlers.get(name);
+        if (handler == null) {
+            handler = defaultHandler;
+        }
         if (handler == null) {
             Log.w(TAG, "no handler for " + name);
             return;
